On the category search screen, people often refine a query several times before finding what they want. Once a second search has run, the first one is lost: pressing the device's back key closes the whole screen, so going back to an earlier query means opening the category again and retyping it.

The back key should return to the previous search, showing both its text and its results, and close the screen only when no earlier search is left. This should survive a rotation. The on-screen back and cancel buttons should keep closing the screen straight away.

The search branch of the editor listener builds an Action from the category tag and the typed text, hands it to a new MainTagSearchFragment, and calls replace on R.id.content. The comment there says outright that the transaction is not put on the back stack, so pressing back leaves the activity instead of stepping through earlier searches. That is the gap: each search overwrites the one before it, and nothing in the activity remembers what was asked.

Take a user in the Course category who searches for "math" and then for "physics". Under the present lines the container holds the fragment for "physics", the one for "math" has been replaced, and no field records that "math" was ever searched. One press of the system back key closes the screen. To see the "math" results again the user has to come in through the category once more and type the word a second time.

The obvious fix, given that comment, is to call addToBackStack on the transaction. I don't want that, for two reasons. The first search would also become an entry, so going back from it would reveal an empty container before the screen closes, unless I special-cased it. More importantly, popping a fragment does nothing to org_edit: the results would be for "math" while the field still said "physics". I would need a second record of the queries to put the text right, and the two records could drift apart.

So I keep one record, a list of the submitted queries in order, and derive both the field and the results from it. The last element is always the query whose results are on screen. Going back drops the last element, writes the new last one into the field, and shows its results the same way a typed search does. The fragment back stack stays unused by this screen, as it is today.

The cost is that going back builds a fresh fragment and so probably loads the results again, where a back stack entry could have kept the old fragment instance. I accept that. Every search already starts from a fresh fragment, so the behaviour is familiar, and the activity holds only short strings instead of a growing pile of fragments. I see no need for a cap on the list, since it grows only when somebody types and submits a different query.

For this to work, the transaction code has to be reachable from two places, so it moves out of the listener into showResult, which takes the query. The Action keeps its two entries, "tag" and "name", the fragment keeps its "MainTagSearchFragment" tag, and the transaction still ends in commit. The fragment therefore receives exactly what it receives now for the same query. The listener is left with the empty check, the toast for empty input, and two calls in the success branch.

Submitting the same text twice in a row needs a decision. Today it builds a new fragment, which in effect refreshes the results, and that stays. But recording it twice would make the back key appear to do nothing on the first press. So rememberSearch compares against the last entry and skips an equal one. Searching "math" twice leaves a list with only "math" in it, and back closes the screen as it does now. Going "math", "physics", "math" does record three entries, because those really are three steps and each press of back then shows something different.

With the new lines the first example goes like this. After both searches the list is "math", "physics". The back key finds a size of 2, removes "physics", sets the field to "math", moves the cursor to the end, and shows a fragment whose Action has "tag" as "Course" and "name" as "math". The list now has one entry, so the next press falls through to super.onBackPressed and the screen closes. Someone who has searched once or not at all notices no difference.

Text that was typed but never submitted is not a search, so it is not recorded. If the user has searched "math" and "physics", starts typing something else and then presses back, the draft is dropped and the field shows "math". I think that is right: the key goes to the previous search relative to the results on screen, not relative to a half-written word.

Rotation matters because the activity is recreated and a plain field would come back empty, quietly restoring the old behaviour. I write the list into the saved state in onSaveInstanceState and read it back in onCreate, right after the tag is read from the intent. The list is copied in both directions, so the saved bundle never shares an object with a live activity. A missing list is tolerated, because state saved before this feature existed will not have one. I leave the field's text and the current fragment to the platform's own restoration, which should handle both already; whether the restored fragment keeps its Action is a separate matter for that class and is not affected by this.

The two on-screen buttons stay as they are. The header describes both as hiding the keyboard and closing the screen, and that remains useful as a way out in one tap for somebody several searches deep. Cancel also posts "true" under "loadFinish", and I don't want that event to start depending on how many searches were made. Because "back" can now mean either the key or the button, the comments that use the bare word need sharpening, along with the header summary, so that nobody reads them as describing the key.

Callers are unaffected. ChooseSearchTagActivity starts this screen with an ordinary intent to the class, and a home search test reaches it by class as well; neither has to pass anything new. There is no extra to opt in with, because the new behaviour only appears after a second, different search. What I should still check is BaseActivity2: if it does something of its own on back, that will now run only when the screen is actually about to close, which is probably what it expects.

One thing I leave alone is that commit refuses to run after the activity's state has been saved. The listener already lives with that for typed searches, and the back key arrives while the screen is in front, so the same condition holds. Switching to a variant that permits losing state would hide a mistake instead of preventing one, and it would make the two paths behave differently.

Tests should pin down the sequence first: search two different queries, press back, and check that the field reads the first query and that the activity is not finishing, then press back again and check that it is. A second case should submit the same query twice and expect one press to close the screen. A third should recreate the activity after two searches and expect back to reach the first one still. Finally, after two searches the on-screen back button and cancel should each finish the screen with a single tap.

@@ -2,7 +2,9 @@
  * Activity for a category-specific search screen. It reads a category tag from the launching
  * intent and shows a matching search hint. On the keyboard's search action it wraps the tag and
  * the typed query in an Action and swaps a new MainTagSearchFragment into the content container.
- * The back and cancel buttons both hide the soft keyboard and close the screen, and cancel also
+ * The system back key steps back through the searches made here and closes the screen once none is
+ * left. The on-screen back and cancel buttons both hide the soft keyboard and close the screen at
+ * once, however many searches were made, and cancel also
  * notifies EventBus subscribers first.
  */
 package com.drabevik.quavolia.activity;
@@ -27,6 +29,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MainTagSearchActivity extends BaseActivity2{
     private EditText org_edit;
     private TextView tv_cancel;
@@ -36,6 +40,12 @@
      */
     private String tag;
     private ImageButton ivBack;
+    private static final String STATE_SEARCHES = "searches";
+    /**
+     * The queries submitted on this screen, oldest first. The last one is the query whose results
+     * are currently shown; the list is empty until the first search.
+     */
+    private final ArrayList<String> searches = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
         setContentView(R.layout.activity_main_tag_search);
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
+        // After a recreation the earlier searches must still be reachable with the back key.
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCHES);
+            if (saved != null){
+                searches.addAll(saved);
+            }
+        }
         org_edit = (EditText) findViewById(R.id.org_edit);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         ivBack = (ImageButton) findViewById(R.id.ivBack);
@@ -68,8 +85,9 @@
         }else if ("Video".equals(tag)){
             org_edit.setHint("搜索视频");
         }
-        // Back closes the screen without posting any event; the keyboard is hidden first using the
-        // edit field's window token.
+        // The on-screen back button closes the screen without stepping through earlier searches
+        // and without posting any event; the keyboard is hidden first using the edit field's
+        // window token.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +100,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel differs from back only in this post: subscribers registered for the
+                // Cancel differs from the back button only in this post: subscribers registered for the
                 // "loadFinish" tag receive the string "true" before this activity finishes.
                 EventBus.getDefault().post("true", "loadFinish");
                 //强制隐藏输入法键盘
@@ -101,19 +119,8 @@
                     // Empty input shows a toast and leaves whatever result fragment is already
                     // shown.
                     if (!TextUtils.isEmpty(content)){
-                        Action action = new Action();
-                        action.put("tag",tag);
-                        action.put("name",content);
-                        FragmentManager manager = getSupportFragmentManager();
-                        // A fresh fragment is built for every search, and replace drops the
-                        // previous one from R.id.content. The transaction is not added to the back
-                        // stack, so pressing back closes the activity rather than stepping through
-                        // earlier searches.
-                        MainTagSearchFragment fragment = new MainTagSearchFragment();
-                        fragment.setSerializable(action);
-                        // The fragment is put under the tag "MainTagSearchFragment" and receives
-                        // the tag and query through the Action.
-                        manager.beginTransaction().replace(R.id.content,fragment,"MainTagSearchFragment").commit();
+                        rememberSearch(content);
+                        showResult(content);
                     }else {
                         UiUtil.ToastShort(MainTagSearchActivity.this,"请输入搜索内容");
                     }
@@ -124,6 +131,56 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHES, new ArrayList<String>(searches));
+    }
+
+    /**
+     * Returns to the search before the current one, restoring its text and its results. With no
+     * earlier search left, the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searches.size() > 1){
+            searches.remove(searches.size() - 1);
+            String previous = searches.get(searches.size() - 1);
+            org_edit.setText(previous);
+            org_edit.setSelection(org_edit.getText().length());
+            showResult(previous);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records a submitted query. Repeating the current query is not a new step, otherwise the back
+     * key would seem to do nothing.
+     */
+    private void rememberSearch(String content) {
+        if (searches.isEmpty() || !content.equals(searches.get(searches.size() - 1))){
+            searches.add(content);
+        }
+    }
+
+    /**
+     * Shows the results for the given query in R.id.content. The fragment receives the tag and the
+     * query through the Action.
+     */
+    private void showResult(String content) {
+        Action action = new Action();
+        action.put("tag",tag);
+        action.put("name",content);
+        FragmentManager manager = getSupportFragmentManager();
+        // A fresh fragment is built every time, and replace drops the previous one. The transaction
+        // is not added to the back stack, because onBackPressed works from the list of searches.
+        MainTagSearchFragment fragment = new MainTagSearchFragment();
+        fragment.setSerializable(action);
+        manager.beginTransaction().replace(R.id.content,fragment,"MainTagSearchFragment").commit();
+    }
+
     /**
      * Hides the keyboard through the given view's context and application window token, and skips
      * the call when the input method manager reports it is not active.
